The claim detail screen reloads its data every time it comes back to the foreground, but the image panel and the transfer record panel only refresh when their tab is tapped again. After returning from bidding or from the image viewer, those panels can show what the previous response held. The panel on screen should refresh itself whenever the detail data reloads.

Today onResume always starts a Details task. When that task succeeds with both beans and transferBean present, it stores the material list in Constant.url, refills the repayment adapter and calls setWidget. The repayment panel and the summary widgets therefore track the latest response. The other two data panels do not. The image grid is built only in the radio1 branch of onCheckedChanged, through setGrid. The transfer record list is fetched only in the radio5 branch, which makes a new ZRJLAdapter, starts ZRList and attaches the adapter. If the user is on either tab and leaves for ZQYzm, the login screen or the image viewer, the reload on return updates Constant.url but leaves the grid and the record list as they were. The record list matters most, because bidding is exactly what changes it.

I want the refresh to follow the checked tab rather than the tab tap. I take the radio5 work out into one method that both onCheckedChanged and the new refresh path call, so the adapter-then-request ordering and its comment live in one place. A second small method reads radioGroup.getCheckedRadioButtonId() and either rebuilds the grid or reloads the records. Details calls it right after setWidget, inside the success branch. I considered re-firing onCheckedChanged by toggling the radio button. That would also reset visibilities, though, and rely on the group noticing a change. Asking the group which button is checked is plainer. Refreshing both panels unconditionally would also work, but it would start a record request on every resume even when the user never opens that tab.

Here is an example. The user sits on the record tab, bids, and comes back. At present onResume runs Details, the summary updates, and the record list still shows the old entries until the user taps another tab and back. With the change, Details finishes, the checked id is radio5, a fresh adapter is attached and ZRList fills it. On the project details or repayment tab nothing extra happens, so the first launch, with radio4 checked, behaves exactly as now.

For the image tab, setGrid reads Constant.url.size(). A null material list would throw inside the Details try block and show a misleading tip, either the network tip or the busy tip depending on Constant.isWifi. So the refresh rebuilds the grid only when Constant.url is non-null, and otherwise leaves the old pages in place. Coming back from the image viewer now rebuilds the grid pages. That probably returns the ScrollLayout to its first page, which I accept as the cost of showing current materials. The refresh runs only on the success path, so an error flag or an empty response leaves every panel as it is today.

A test should cover three cases. With radio5 checked, a successful Details must trigger a record request. With radio4 checked, it must not. With radio1 checked and a non-null material list of, say, 4 items, the grid must be rebuilt into ceil(4 / 3) = 2 pages.

@@ -297,13 +297,33 @@
                 curPage.setVisibility(View.GONE);
                 il_xmxq.setVisibility(View.GONE);
                 il_hkjh.setVisibility(View.GONE);
-                // A new adapter is made and the record request started before the adapter is
-                // attached. This order works because ZRList.onPostExecute runs on the UI thread,
-                // so it only runs after this method returns.
-                zrAdapter = new ZRJLAdapter(this);
-                getZRList();
-                lv_zrjl.setAdapter(zrAdapter);
-                break;
+                reloadZRRecords();
+                break;
+        }
+    }
+
+    /**
+     * Makes a new adapter and starts the record request before the adapter is attached. This
+     * order works because ZRList.onPostExecute runs on the UI thread, so it only runs after this
+     * method returns.
+     */
+    private void reloadZRRecords() {
+        zrAdapter = new ZRJLAdapter(this);
+        getZRList();
+        lv_zrjl.setAdapter(zrAdapter);
+    }
+
+    /**
+     * Refreshes the panel of the checked tab after Details has stored fresh data, so that the
+     * image grid and the transfer record list follow each reload. The project details and
+     * repayment panels are already filled by Details itself, so they need nothing here.
+     */
+    private void refreshCheckedPanel() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio1 && Constant.url != null) {
+            setGrid();
+        } else if (checkedId == R.id.radio5) {
+            reloadZRRecords();
         }
     }
 
@@ -413,6 +433,9 @@
                             // This runs only when beans and transferBean are non-null, since
                             // setWidget reads both.
                             setWidget();
+                            // The image grid or record list on screen is reloaded as well, so it
+                            // matches this response instead of an earlier one.
+                            refreshCheckedPanel();
                         } else {
                             ShowToast.showTips(R.drawable.tips_error, "没有数据", TzlcZQItemActivity.this);
                         }
